Subscribing currently accepts a blank subscription id, and for the generic subscribe call also a blank type, and sends the request anyway. The item provider turns a missing id into an empty string, so a malformed subscription goes to the server and fails somewhere far from its cause. Both entry points should reject a blank type or id at once, with a message that names the operation and the argument.

Both subscription entry points only guard against null. `subscribeById` checks `id` and `callBack` with `Intrinsics.checkParameterIsNotNull` and then calls `repository.subscribe("3", id, "", "", null, callBack)`. `subscribe` null-checks `type`, `id`, `info`, `city` and `callBack` and forwards everything unchanged. An empty or whitespace-only `id` gets past both checks. The item provider passes `""` whenever the item's id is null, so today that case builds a real subscribe request with an empty id. Whatever goes wrong next happens inside the repository or on the server and comes back through the `ResultCallback`, far from the place that produced the bad value.

I want both calls to fail fast with a clear message. A small private static helper in the view model takes the value, the operation name and the parameter name, throws `IllegalArgumentException` with text such as "subscribeById: id must not be blank" when the trimmed value is empty, and otherwise does nothing. I considered reporting the problem through `callBack` instead. That would keep the asynchronous contract, but the callback's methods are not used anywhere in this class, and a blank id is a programming error rather than a network result. An exception thrown at the call site fits that better. Putting the check inside `subscribe` alone would not cover the shortcut, because `subscribeById` calls the repository directly, so both methods need it.

Only `type` and `id` are checked. `info` and `city` are legitimately empty, since `subscribeById` itself passes `""` for both. `extra` stays nullable, as the comment above `subscribe` says. The null checks stay first and keep their existing Kotlin-style messages. The blank check runs only after a value is known to be non-null. In `subscribeById` the type is the fixed `"3"`, so only the id needs validating there. The comment about fixed arguments stays accurate, and I extend it to mention that the id must not be blank.

For example, `subscribeById("", cb)` currently sends `subscribe("3", "", "", "", null, cb)` to the repository. With the change it throws `IllegalArgumentException("subscribeById: id must not be blank")` and the repository is never called. `subscribe(" ", "42", "", "", null, cb)` fails with "subscribe: type must not be blank". `subscribeById("42", cb)` behaves exactly as before. The visible consequence for the item provider is that an item with a null id now raises an exception instead of sending a doomed request. That caller probably deserves its own follow-up so it skips or disables such items.

A test should pin down several cases: empty and whitespace-only ids throw from both methods, with the operation and parameter named in the message; a blank type throws from `subscribe`; empty `info` and `city` together with a null `extra` are still accepted; and no repository call happens when validation fails.

@@ -63,6 +63,16 @@
         return subScribeViewModel.repository;
     }
 
+    /**
+     * Fails fast when a subscription argument is blank, naming the operation and the parameter,
+     * instead of letting the repository send a request that cannot match anything.
+     */
+    private static void requireNotBlank(String value, String operation, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
+
     public final LiveData<MultiTypeItems> getItems() {
         return this.items;
     }
@@ -70,8 +80,9 @@
     public final void subscribeById(String id, ResultCallback callBack) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        requireNotBlank(id, "subscribeById", "id");
         // Fixed arguments: type "3", empty strings for info and city, and null for extra. Only the
-        // id comes from the caller.
+        // id comes from the caller, and it must not be blank.
         this.repository.subscribe("3", id, "", "", null, callBack);
     }
 
@@ -84,6 +95,9 @@
         Intrinsics.checkParameterIsNotNull(info, "info");
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        // info and city may legitimately be empty; type and id identify the subscription.
+        requireNotBlank(type, "subscribe", "type");
+        requireNotBlank(id, "subscribe", "id");
         this.repository.subscribe(type, id, info, city, extra, callBack);
     }
 
